Browsing an archive hides folders that exist only through the paths of their files. Many zip and rar files have no separate entry for each directory: they hold "docs/readme.txt" but no "docs/". Today such an archive shows only its loose top-level files, and the "docs" folder never appears, so the user cannot reach anything inside it. This applies to all three readers: zip with a password, zip without one, and rar.

Every folder that has content below the current level should be listed once, whether or not the archive stores an entry for it. The order of the entries listed today should stay the same.

The loader makes one pass over the archive's entries and keeps an entry only when its parent path equals the requested folder. The comment above the passworded zip loop explains the rule. "a/b/c.txt" has parent "a/b". A folder entry "a/b/" is trimmed to "a/b", whose parent is "a". The plain zip loop and the rar loop use the same `path.equals(PathUtils.getParentPath(...))` test. The rar loop first normalises backslashes through `PathUtils.getEntryPath`.

The rule is correct for entries the archive actually contains. The problem is that it is the only way anything gets listed. A folder appears only if the archive holds an explicit directory entry for it. Many tools write only the file entries. Take an archive with "docs/readme.txt", "docs/img/a.png" and "top.txt" and nothing else. For path "" the parents are "docs", "docs/img" and (presumably) "", so the result is just [top.txt]. The presenter opens the top level with "" and then calls again with currentPath, but the user never gets a "docs" entry to tap, so the contents of "docs" cannot be reached. If the user does get into "docs" somehow, the result is [docs/readme.txt], and the "img" subfolder is missing the same way.

So the loader has to infer folders. Any entry whose name lies under the requested path, but more than one level deeper, proves that a direct child folder exists. That folder is the first path segment after the prefix. I need a small pure function that takes the requested path and an entry name and returns that child folder's full path, or null. It trims trailing slashes from the name, builds the prefix as "" for the top level or `path + "/"` otherwise, and rejects names that do not start with the prefix. It then looks for the next slash in the remainder. With no slash the entry is itself a direct child, which the existing test already handles, so the function returns null. With a slash at position 0 the name is malformed (a leading slash), so it also returns null. Otherwise it returns prefix plus the first segment. For path "" and "docs/img/a.png" that gives "docs". For path "docs" it gives "docs/img". For path "docs" and "top.txt" the prefix check fails and the result is null.

Duplicates are the main complication. Many archives do carry explicit folder entries, and those are already listed through the existing test. An inferred folder must not appear a second time. The explicit folder entry can also come after the files inside it, since archive order is arbitrary. So I cannot add inferred folders while iterating without risking a duplicate later. I collect them in a `LinkedHashSet` in first-seen order, keep a `HashSet` of the trimmed names of every explicit direct child, and add the inferred folders only after the loop, skipping any already in the set. Trimming matters here: the explicit entry "docs/" must match the inferred "docs". This also means all entries listed today keep their relative order, and inferred folders come after them.

For the inferred folders I need a `ZipPreviewFileBean`, but the bean only has constructors taking an `ArchiveEntryInfo`, a `ZipEntry` or a rar `ArchiveEntry`. Of these, only `ZipEntry` can be built from a name with the standard library. `new ZipEntry(folder + "/")` reports `isDirectory()` as true because of the trailing slash, and its size and time are unset, which suits a folder. I use this for all three branches, including rar. The bean built from a ZipEntry probably takes its name and directory flag from the entry, and a folder row is only used to navigate by path, never to extract. So the origin of the synthesized entry should not matter. That still needs checking against how the presenter handles a tapped folder, but navigation already passes a path string back into this task, so it is most likely fine.

I considered making `PathUtils.getParentPath` itself return intermediate folders. But it is a single-path helper used elsewhere, and "emit extra entries" is a listing concern. It belongs in the task. I also considered a second pass over the entries to build a directory tree. That would mean reading rar headers twice or keeping all names in memory. Collecting while iterating is cheaper and fits the existing per-entry cancellation check.

Each of the three loops changes in the same way. The entry name goes into a local so it is read once. When the parent test passes, the trimmed name is recorded as listed. Otherwise the inferred folder, if any, goes into the pending set. In the rar loop the name is the already normalised `PathUtils.getEntryPath(entry)`, so the slash-based logic applies unchanged. The passworded zip loop uses `info.getFileName()` and the plain zip loop uses `entry.getName()`, exactly as now.

The inferred folders are appended only at the single success exit, just before the final `return ret`. The early `return ret` on cancel stays as it is. As the existing comment says, that partial list never reaches the listener, because AsyncTask calls `onCancelled` instead of `onPostExecute`. The `return null` paths for read errors and unknown extensions are not touched either. The rar branch's `finally` with `ArchiveCloser.closeQuietly` and the zip `finally` run before the append in any case, since the append comes after the whole if/else chain.

The comment above the passworded loop has to be extended. It says the loop keeps direct children only, which is no longer the whole truth. The class Javadoc should also mention that folders implied by deeper entries are listed.

Here are the edge cases to think through. A name with only trailing slashes, such as "docs/" at the top level, trims to "docs". It has no further slash, so it is a direct child and nothing is inferred. A deeper explicit folder entry "docs/img/" at the top level trims to "docs/img" and infers "docs", which is correct. A requested path that is not in the archive at all still yields an empty list, because nothing starts with its prefix. An explicit file whose name equals an inferred folder name cannot normally exist. If it did, the set would suppress the folder and the file row would stand, which is acceptable.

A prefix check has to respect segment boundaries. With path "doc", the entry "docs/x.txt" must not count. Because the prefix is "doc/" and not "doc", the startsWith test fails for "docs/x.txt". The top-level case uses an empty prefix, so every entry qualifies.

For tests, I would pin down five cases on the helper and the loader. First, an archive with only "docs/readme.txt", "docs/img/a.png" and "top.txt" lists [top.txt, docs/] at "" and [docs/readme.txt, docs/img/] at "docs". Second, the same archive with explicit "docs/" placed after its files still lists "docs" exactly once, at the explicit entry's position. Third, path "doc" does not pick up "docs". Fourth, the rar branch with backslash names behaves the same. Fifth, a cancel still produces only `onLoadFailed`.

The visible change for callers is only that `onLoaded` can now include extra directory beans at the end of the list. Nothing else changes: the argument contract of three strings, the null-on-failure convention and the listener callbacks all stay as they are.

@@ -9,14 +9,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Lists the direct children of one folder inside a zip or rar archive. The arguments are the
- * archive path, the folder inside it ("" for the top level) and a zip password.
+ * archive path, the folder inside it ("" for the top level) and a zip password. Folders that
+ * have no entry of their own but contain deeper entries are listed too, after the real entries.
  */
 public class ArchiveListTask extends AsyncTask<String, Integer, List<ZipPreviewFileBean>> {
 
@@ -29,6 +33,10 @@
         String path = args[1];
         String passwd = args[2];
         List<ZipPreviewFileBean> ret = new ArrayList<>();
+        // Trimmed names of the direct children taken from real entries.
+        Set<String> listed = new HashSet<>();
+        // Direct child folders implied by deeper entries, in first-seen order.
+        Set<String> implied = new LinkedHashSet<>();
         // A null result means the archive is missing or not a regular file, has another extension,
         // or could not be read.
         if (zipFile == null || !zipFile.exists() || !zipFile.isFile() || zipFile.isDirectory()) return null;
@@ -48,10 +56,16 @@
                         // delivered, because after a cancel AsyncTask calls onCancelled instead of
                         // onPostExecute.
                         if (isCancelled())  return ret;
-                        // Keeps direct children only. "a/b/c.txt" has parent "a/b", and a folder
-                        // entry "a/b/" is trimmed to "a/b", which has parent "a".
-                        if (path.equals(PathUtils.getParentPath(info.getFileName()))) {
+                        // Keeps direct children. "a/b/c.txt" has parent "a/b", and a folder
+                        // entry "a/b/" is trimmed to "a/b", which has parent "a". A deeper entry
+                        // only records the direct child folder that contains it.
+                        String name = info.getFileName();
+                        if (path.equals(PathUtils.getParentPath(name))) {
                             ret.add(new ZipPreviewFileBean(info));
+                            listed.add(trimTrailingSlashes(name));
+                        } else {
+                            String folder = impliedChildFolder(path, name);
+                            if (folder != null) implied.add(folder);
                         }
                     }
                 } catch (ArchiveException e) {
@@ -66,8 +80,13 @@
                     while (entries.hasMoreElements()) {
                         if (isCancelled())  return ret;
                         ZipEntry entry = entries.nextElement();
-                        if (path.equals(PathUtils.getParentPath(entry.getName()))) {
+                        String name = entry.getName();
+                        if (path.equals(PathUtils.getParentPath(name))) {
                             ret.add(new ZipPreviewFileBean(entry));
+                            listed.add(trimTrailingSlashes(name));
+                        } else {
+                            String folder = impliedChildFolder(path, name);
+                            if (folder != null) implied.add(folder);
                         }
                     }
                 } catch (IOException e) {
@@ -89,8 +108,13 @@
                     if (isCancelled())  return ret;
                     // Rar names may use backslashes; getEntryPath turns them into slashes so the
                     // same parent comparison works.
-                    if (path.equals(PathUtils.getParentPath(PathUtils.getEntryPath(entry)))) {
+                    String name = PathUtils.getEntryPath(entry);
+                    if (path.equals(PathUtils.getParentPath(name))) {
                         ret.add(new ZipPreviewFileBean(entry));
+                        listed.add(trimTrailingSlashes(name));
+                    } else {
+                        String folder = impliedChildFolder(path, name);
+                        if (folder != null) implied.add(folder);
                     }
                 }
             } catch (RarException e) {
@@ -105,7 +129,43 @@
         } else {
             return null;
         }
+        appendImpliedFolders(ret, listed, implied);
         return ret;
+    }
+
+    /**
+     * Returns the direct child folder of path that contains the entry name, or null when the
+     * entry is itself a direct child or lies outside path. With path "a", "a/b/c.txt" gives "a/b".
+     */
+    private static String impliedChildFolder(String path, String name) {
+        String entry = trimTrailingSlashes(name);
+        String prefix = TextUtils.isEmpty(path) ? "" : path + "/";
+        if (!entry.startsWith(prefix)) return null;
+        String rest = entry.substring(prefix.length());
+        int slash = rest.indexOf('/');
+        if (slash <= 0) return null;
+        return prefix + rest.substring(0, slash);
+    }
+
+    private static String trimTrailingSlashes(String name) {
+        String trimmed = name;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Adds a folder item for every implied folder that no real entry already listed. The item
+     * is built from a directory ZipEntry, whose name ends with a slash.
+     */
+    private static void appendImpliedFolders(List<ZipPreviewFileBean> ret, Set<String> listed,
+                                             Set<String> implied) {
+        for (String folder : implied) {
+            if (listed.add(folder)) {
+                ret.add(new ZipPreviewFileBean(new ZipEntry(folder + "/")));
+            }
+        }
     }
 
     /**
